Pressing the hold-to-talk button does not always start from a clean state. If the previous gesture ended in the slide-up cancel zone, the next press shows the normal hint in the red warning colour and still reports the finger as being in the cancel zone. If the recorder cannot be started, the recording panel stays open and the button stays pressed until release. The file created for that press is left on disk, and the user is never told what went wrong. A failed start should close the panel at once, remove that press's file and show a short message.

On a press, when no call is active, the listener marks the view pressed, swaps the send layout for the voice layout and sets the tip text to the normal hint. It then sets counter to 11 and assigns a fresh UUID path to mediaPath. Only then does it build a MessageHelper and start recording. Two things on this path are not reset: the tip's text colour and loadingFlag. While a finger moves, both probably follow whether it is in the cancel zone. The colour turns red and the flag becomes true above the threshold, and nothing on the press path sets them back.

Example: a gesture is released at y = -80. That is below cancelThreshold, which is -50, so the tip was last painted red and loadingFlag is true. On the next press today the tip shows "手指上滑,取消发送" in red, and loadingFlag stays true until the first move event arrives. With the change, the press sets the colour to Color.GRAY and loadingFlag to false, the same values the move handler uses outside the cancel zone.

The failure paths are the larger gap. If startRecording throws IOException, the inner catch calls stopRecording, stops the band animation, resets counter to 10 and returns true. The voice layout stays visible, the view stays pressed and the file at mediaPath stays on disk. If the MessageHelper constructor is what throws, messageHelper is still the previous instance, or null on the very first press. The unguarded stopRecording call can then throw again, and the error falls through to the outer catch. That catch only resets counter, stops the recorder if there is one, and stops the animation. Neither path tells the user anything.

Example: on the first press, startRecording throws. Today the panel with "手指上滑,取消发送" stays up, the button looks held, and a leftover file sits at the new UUID path. The user only learns something went wrong when nothing is sent on release. With the change, the recorder stop is attempted inside its own guard. The file for this press is deleted, the view is unpressed, the send layout comes back and a "录音启动失败" toast appears, all before the press handler returns.

I put this cleanup in one private helper that both catches call, because the two paths need the same steps and already duplicate part of them. The helper keeps the existing concerns: counter goes back to 10 so the release handler does not treat the press as a recording, and the animation is stopped. A RuntimeException from stopRecording is caught and printed rather than rethrown, because a recorder that never started may reject the stop call. Getting a second failure inside the failure path is exactly what currently pushes the IOException case into the outer catch.

Deleting the file needs care. The outer catch also covers the call-state check, the toast and the layout calls, which all run before mediaPath is reassigned. At that point mediaPath still holds the previous clip's path, and that file has probably been handed to sendVoiceMessage. Deleting mediaPath blindly could remove a message that was already sent. So the press computes its path into a local declared before the try, copies it to mediaPath, and passes the local to the helper. The helper deletes only when that local is non-null, which means only when this press created the path.

I considered returning false after a failed start so the rest of the gesture is ignored. But the press handler returns true there. Release already copes with counter at 10 by only restoring the layout, so I leave the return value alone. Later move events may still repaint the hidden tip, which is harmless now that the next press resets it. I also considered discarding a recording left active by a lost release. I decided against it: a RecordTimerTask still sleeping could see counter at 11 again and keep running next to the new one.

A test should check three things. A press after a release in the cancel zone shows the grey hint with loadingFlag false. A start failure from startRecording, and one from the MessageHelper constructor, both end with counter at 10, the voice layout gone, the view unpressed and no file at the new path. An exception raised before the path is chosen must leave the previous mediaPath file on disk.

@@ -41,6 +41,9 @@
   public boolean onTouch(View view, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
     case MotionEvent.ACTION_DOWN: 
+      // Path created by this press; it stays null until the new clip path is chosen, so a failure
+      // before that point never deletes the previous clip.
+      String clipPath = null;
       try {
         // During a call false is returned, so the view takes neither the pressed state nor the
         // later events of this gesture.
@@ -52,33 +55,31 @@
           this.outer.sendLayout.setVisibility(View.GONE);
           this.outer.voiceLayout.setVisibility(View.VISIBLE);
           this.outer.voiceTipsText.setText("手指上滑,取消发送");
+          // The previous gesture may have ended in the cancel zone; start from the normal tip.
+          this.outer.voiceTipsText.setTextColor(Color.GRAY);
+          this.outer.loadingFlag = false;
           // counter has to be 11 before RecordTimerTask starts, because the task returns at once
           // otherwise.
           this.outer.counter = 11;
           // Each press records to a new UUID-named file in voicePath with voiceExtension.
-          this.outer.mediaPath = ChatFragment.voicePath + UUID.randomUUID().toString() + this.outer.voiceExtension;
+          clipPath = ChatFragment.voicePath + UUID.randomUUID().toString() + this.outer.voiceExtension;
+          this.outer.mediaPath = clipPath;
           try {
             this.outer.startBandAnimation();
             this.outer.messageHelper = new MessageHelper(this.outer.mediaPath);
             this.outer.messageHelper.startRecording();
           } catch (IOException iOException) {
             iOException.printStackTrace();
-            this.outer.messageHelper.stopRecording();
-            this.outer.stopBandAnimation();
             // Resetting counter to 10 stops the release handler from treating this press as a
-            // recording.
-            this.outer.counter = 10;
+            // recording; the panel is closed and the file of this press removed at once.
+            abortFailedStart(view, clipPath);
             return true;
           }
           ThreadPoolManager.getInstance().addTask(new RecordTimerTask(this));
         }
       } catch (Exception e) {
         e.printStackTrace();
-        this.outer.counter = 10;
-        if (this.outer.messageHelper != null) {
-          this.outer.messageHelper.stopRecording();
-        }
-        this.outer.stopBandAnimation();
+        abortFailedStart(view, clipPath);
       }
       return true;
       
@@ -151,4 +152,28 @@
     }
     return false;
   }
+
+  /**
+   * Undoes a press whose recording could not be started: the recorder is stopped if possible, the
+   * panel is closed, the button is released and the file created for this press, if any, is
+   * removed.
+   */
+  private void abortFailedStart(View view, String clipPath) {
+    this.outer.counter = 10;
+    this.outer.stopBandAnimation();
+    if (this.outer.messageHelper != null) {
+      try {
+        this.outer.messageHelper.stopRecording();
+      } catch (RuntimeException stopException) {
+        stopException.printStackTrace();
+      }
+    }
+    if (clipPath != null) {
+      new File(clipPath).delete();
+    }
+    view.setPressed(false);
+    this.outer.voiceLayout.setVisibility(View.GONE);
+    this.outer.sendLayout.setVisibility(View.VISIBLE);
+    Toast.makeText(this.outer.context, "录音启动失败", Toast.LENGTH_SHORT).show();
+  }
 }
